A profile whose unconditional redirect points at a profile sound is only recognised when the stored forwarding number is written exactly like the profile sound prefix. If the same number is stored with spaces, hyphens, dots, slashes or parentheses, or with 00 instead of a leading plus, the profile is reported as ordinary call forwarding. The user is then told the wrong thing about how callers are handled. These spellings should give the play-sound-and-hang-up result. Every number recognised today must still be recognised, and shared voicemail must keep precedence. Numbers in national form can stay as they are.

getWelcomeHandlingMethodForProfile turns a profile's unconditional redirect into a WelcomeHandlingMethod. Its when expression checks for the SHAREDVOICEMAIL type first, then decides whether the forwarding number belongs to a profile sound, and otherwise answers CALL_FORWARDING. The middle decision is a bare startsWith on forwardingNumber.number with SoundHelper.PROFILESOUNDPREFIX as the argument. The comment above that branch already admits the weakness: the same number written another way falls through to CALL_FORWARDING.

The cause is that a text comparison is used to answer a question about phone numbers. A space or a hyphen between digits carries no meaning in a phone number, and a leading 00 is a common way to write the plus sign of an international number. startsWith treats each of these as a mismatch. The result is also misleading rather than merely missing, because CALL_FORWARDING is a legitimate answer and nothing tells the caller that the classification failed. QueueWelcomingFragment picks its text from this result, so a wrong value ends up in front of the user.

Suppose, purely for illustration, that the prefix is "+4612". With the stored number "+46 12-345", the present test compares "+46 1" with "+4612", fails, and the method returns CALL_FORWARDING. With "004612345" it fails at the first character, with the same outcome. Once both sides are brought to a common form, each of these numbers becomes "+4612345", which starts with "+4612", so the method returns PLAY_SOUND_AND_HANGUP.

I put the number and the prefix through the same conversion instead of cleaning only the number. The constant belongs to SoundHelper, and this method should not depend on how it happens to be spelled. If the prefix itself contained a hyphen or began with 00, cleaning only the number would break matches that work now. The conversion drops whitespace and the characters in a short separator list, and only then replaces a leading 00 with a plus. That order matters, because "(00)46" shows its two zeros at the start only after the parentheses are gone.

I also keep the literal startsWith as a first check. Removing separators from both strings can never lose a match, but replacing 00 can in a corner case: with a prefix of just "0", the number "0012" matches literally, whereas its converted form "+12" does not. Such a prefix is unlikely, yet keeping the literal check means that every number recognised today is still recognised, whatever value the constant has. The cost is one extra comparison, and the guarantee needs no assumption about SoundHelper.

A national number with a single leading zero is deliberately left alone. Turning it into international form requires a country code, and nothing in this method supplies one. Guessing it could classify a real forwarding target as a sound, which is worse than the present miss. For the same reason I do not try to interpret an optional trunk zero such as "(0)" after a country code: its parentheses are removed, but the zero stays a digit. The comment at the branch has to change, since it describes the plain prefix test, and it should now name the national form as the remaining limit.

The check stays inside the when branch rather than being computed up front. This way a redirect of type SHAREDVOICEMAIL still returns before the number is looked at, and the order described in the existing comment remains true. The method's signature and the enum constants do not change either, so existing calls compile as before. The only difference a caller can notice is that some profiles move from CALL_FORWARDING to PLAY_SOUND_AND_HANGUP.

That move needs one check elsewhere. SoundHelper also calls this method, and it probably goes on to work out which sound the number refers to. If it does so by cutting the literal prefix off the stored text, a number with spaces would now reach that code for the first time. I would confirm how it treats such a number before release. The stored number itself is never modified here, because the converted form exists only for the comparison.

Tests should build their numbers from PROFILESOUNDPREFIX rather than from a copied value. They should pin the literal prefix followed by more digits, the same number with spaces and hyphens inserted, and, if the prefix is international, both the plus and the 00 spelling. All of these should give PLAY_SOUND_AND_HANGUP. An unrelated number should still give CALL_FORWARDING, including when it contains separators. Finally, a redirect of type SHAREDVOICEMAIL with a reformatted sound number should still give PLAY_SOUND_AND_REDIRECT_TO_SHARED_VOICEMAIL.

@@ -12,6 +12,13 @@
 
 object QueueUtils {
 
+    // Characters other than whitespace that only make a phone number easier to read.
+    private const val NUMBER_SEPARATORS = "-.()/"
+
+    // Two ways of writing the start of an international number.
+    private const val INTERNATIONAL_PLUS = "+"
+    private const val INTERNATIONAL_ZEROS = "00"
+
     enum class WelcomeHandlingMethod {
         CALL_FORWARDING, PLAY_SOUND_AND_HANGUP, PLAY_SOUND_AND_REDIRECT_TO_SHARED_VOICEMAIL, UNKNOWN
     }
@@ -19,6 +26,9 @@
     /**
      * Maps the profile's unconditional redirect to how a call is handled. If the forwarding, the
      * redirect or its type is null, the result is UNKNOWN.
+     *
+     * A forwarding number is recognised as a profile sound regardless of separators between the
+     * digits, and regardless of whether an international number starts with "+" or "00".
      */
     fun getWelcomeHandlingMethodForProfile(profileDTO: ProfileDTO): WelcomeHandlingMethod {
         if (profileDTO.callForwarding == null ||
@@ -34,9 +44,10 @@
         // set, and the number prefix is only checked otherwise.
         return when{
             forwardingType == CallForwardDTO.ForwardingType.SHAREDVOICEMAIL -> WelcomeHandlingMethod.PLAY_SOUND_AND_REDIRECT_TO_SHARED_VOICEMAIL
-            // This is a plain string prefix test on the stored number, so the same number written
-            // another way falls through to CALL_FORWARDING.
-            forwardingNumber != null && forwardingNumber.number.startsWith(SoundHelper.PROFILESOUNDPREFIX) -> WelcomeHandlingMethod.PLAY_SOUND_AND_HANGUP
+            // Separators and the "+" or "00" spelling do not matter here. A number in national form
+            // is not converted, so it still falls through to CALL_FORWARDING if the prefix is
+            // international.
+            forwardingNumber != null && isProfileSoundNumber(forwardingNumber.number) -> WelcomeHandlingMethod.PLAY_SOUND_AND_HANGUP
             else -> WelcomeHandlingMethod.CALL_FORWARDING
         }
     }
@@ -75,4 +86,31 @@
         }
         return myQueues
     }
+
+    /**
+     * Tells whether the number starts with the profile sound prefix, ignoring differences in how
+     * the two are written.
+     */
+    private fun isProfileSoundNumber(number: String): Boolean {
+        // A literal match always counts, whatever the conversion below makes of the prefix.
+        if (number.startsWith(SoundHelper.PROFILESOUNDPREFIX)) {
+            return true
+        }
+        val comparablePrefix = toComparableNumber(SoundHelper.PROFILESOUNDPREFIX)
+        return toComparableNumber(number).startsWith(comparablePrefix)
+    }
+
+    /**
+     * Removes whitespace and separators, and writes a leading "00" as "+". The result is meant for
+     * comparison only, not for dialling or storing.
+     */
+    private fun toComparableNumber(number: String): String {
+        // Separators go first, since they may stand before or between the leading zeros.
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_ZEROS)) {
+            INTERNATIONAL_PLUS + compact.removePrefix(INTERNATIONAL_ZEROS)
+        } else {
+            compact
+        }
+    }
 }
